Showing a native ad in the short-drama player does more UI work than it needs to, and it does so during playback. On every load the ad container is emptied and refilled, even when the delivered view is already its only child. Detaching and reattaching the view forces a full measure and layout of the ad. The countdown also rewrites its text on every tick, including the first tick, where the text has not changed. Nothing should look or behave differently, but these repeated view updates should be avoided.

Today onAdLoaded calls getAdContainer three times in a row. It clears the container with removeAllViews, adds the delivered view with addView, and sets the container to VISIBLE. This sequence runs unconditionally. If the ad library hands back the same view object that is already the container's only child, the view is still detached and reattached. That drops its attached state, and the whole ad subtree has to be measured and laid out again. setVisibility(View.VISIBLE) is also called when the container is already visible. On a screen that is playing video this is wasted main-thread work, and it can also cause a visible flicker of the ad.

I want to rebuild the container only when it does not already hold exactly this view. I take one local ViewGroup from getAdContainer and compare getChildCount() with 1 and getChildAt(0) with view by reference. Only when that check fails do I run removeAllViews and addView, as before. The visibility change is guarded by getVisibility() in the same way. This needs an import of android.view.ViewGroup.

Whatever getAdContainer returns must already be a ViewGroup, because the code calls removeAllViews and addView on it, so assigning it to a ViewGroup local is safe. The existing comment says clearing first stops a second load from stacking a new view beside the old one. That is still true, and I keep it, adding that an identical view is left in place.

The edge cases keep today's outcome. An empty container has a child count of 0, so it is filled as before. A container holding an older ad view has a different child, so that view is replaced. A container holding the same view plus extra children has a count other than 1, so it is cleared and refilled. A view that already has another parent reaches addView just as it does now, so any exception there is unchanged.

The second cost is in the timer. The branch for closeTime > 0 already sets the text to String.valueOf(closeTime) before the timer starts. Android's CountDownTimer probably delivers its first onTick almost at once, with nearly the full duration left. After Math.round that is the same number of seconds, so setText writes an identical string. Each setText on a TextView can request a layout. I give the anonymous CountDownTimer a private field that holds the last value written, starting at closeTime. onTick then calls setText only when the rounded value differs and records the new value. I keep the state on the timer object itself, not on OzjOutputView. A timer replaced through cancelCloseTimer and setCloseTimer then carries no stale value, and each new countdown starts in step with the text onAdLoaded has just set.

Take a delay of 5. Now: the text is set to "5", a first tick at about 4999 ms rounds to 5 and sets "5" again, and a tick at 3998 ms sets "4". After the change, the 4999 ms tick is skipped, because 5 equals the stored value. The 3998 ms tick still sets "4" and stores it. Take a second example where a late tick and an early tick round to the same second, say 2004 ms and 1997 ms. Only the first of them writes "2". The sequence of values the user sees is the same. Only the repeats disappear. onFinish is untouched, so the text is still hidden and the close button still appears at the end.

I do not touch onAdClose or onAdFail. They run once per ad and are not part of the repeated path. The else branch, for a delay of zero or less, also stays as it is.

A test should load the same view twice into a container. It should check that the view stays attached throughout, with no detach and reattach, and that the container is still VISIBLE. Loading a different view should replace the first one. For the timer, a fake TextView that counts setText calls should see "5" once at load, no write on the first tick, and then one write for each distinct second. With a null tvCloseDelay, ticking must still do nothing.

@@ -12,6 +12,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,11 +82,17 @@
         public void onAdLoaded(View view) {
             OzjOutputView.logAdEvent(outputView,"短剧原生广告数据获取成功");
             OZMakeTraffic.reportAdEvent(4, this.session.getJqkCombinationContext(), this.session.getSetupScaleAddAlpha(), this.adPosition, this.session.getItemGlobalPublic(), 1, 0, 0);
+            ViewGroup container = OzjOutputView.getAdContainer(outputView);
             // Clearing first means a second load replaces the earlier ad view instead of stacking
-            // a new one beside it.
-            OzjOutputView.getAdContainer(outputView).removeAllViews();
-            OzjOutputView.getAdContainer(outputView).addView(view);
-            OzjOutputView.getAdContainer(outputView).setVisibility(View.VISIBLE);
+            // a new one beside it. When the container already holds exactly this view, it is left
+            // attached, so it is not detached and laid out again for nothing.
+            if (container.getChildCount() != 1 || container.getChildAt(0) != view) {
+                container.removeAllViews();
+                container.addView(view);
+            }
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
             // 短剧原生广告根据配置决定关闭控件的可见性
             // 如果配置了关闭时间（>0），显示倒计时文本，隐藏关闭按钮
             // 否则显示关闭按钮，隐藏文本
@@ -110,13 +117,22 @@
                 // For example, a delay of 5 gives a 5000 ms timer that ticks every 1000 ms,
                 // counting the text down until onFinish swaps it for the close button.
                 OzjOutputView.setCloseTimer(outputView, new CountDownTimer(closeTime * 1000L, 1000L) {
+                    // The value the text shows now. It starts at closeTime because the text was
+                    // set to that just above, so the first tick does not write it again.
+                    private long lastShownSeconds = closeTime;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (tvCloseDelay != null) {
                             // Ticks arrive a few milliseconds early, so rounding is needed. For
                             // example, 3998 ms rounds to 4, where integer division would show 3.
                             long remaining = Math.round(millisUntilFinished / 1000.0);
-                            tvCloseDelay.setText(String.valueOf(remaining));
+                            // setText can request a layout, so it is called only when the
+                            // displayed second actually changes.
+                            if (remaining != lastShownSeconds) {
+                                lastShownSeconds = remaining;
+                                tvCloseDelay.setText(String.valueOf(remaining));
+                            }
                         }
                     }
 
